Every exposure report sent through submit, send or report gets the current search behaviour args pushed into its ext stack, and there is no way to stop that. Reports with no link to search, such as settings or player pages, still carry search context into their "ext". Reports should be able to opt out of the search args. Reports that do not opt out should behave exactly as today.

Today submit always asks SearchBehaviourHelper.INSTANCE.createSearchArgs() for an ExtArgs. If the per-instance extArgs stack does not already contain it, submit pushes it. Then, when no "ext" parameter has been set and the stack has args, it serialises the stack into "ext" through addExtFromStack before endBuild. So the search args become part of ext for every report that reaches that fallback. A report that only wants its own tj_car or tjreport entries, or no ext at all, cannot avoid them. The only escape is setExtra, and that throws away the whole stack, including car info and tjreport.

I want a per-report switch that defaults to the current behaviour. A boolean field set to true, with a chainable setter, fits the builder style the class already uses: setClassId, setTab and the others store a value and return this. The simple set* setters skip the Sword check, so the new one does too. In submit, the existing create-and-push block goes inside an if on that field. The contains check and the "ext" fallback stay as they are. I do not want to add a second submit variant taking a flag. Callers reach submit through send and report as well, and a flag on the builder covers all three without new entry points. I also do not want to pop the search args off the stack after the fact. ExtArgsStack probably has no removal that matches contains, and skipping the push is simpler.

Edge cases: the Sword proxy branch at the top of submit still returns before anything else, so a patched submit ignores the flag, as it ignores everything else. If submit has already run once with search args on, turning them off afterwards does not remove what is already on the stack. The setter only controls future pushes, and I say so in its comment. With search args off and nothing else on the stack, hasArgs is false, so no "ext" is written and endBuild still runs. That is a plain report with only its parameters. An explicit setExtra still wins either way, because the fallback checks containsKey("ext") as before. The class header comment says submit adds the search args, so I extend it to mention the opt-out.

Example: obtainByType(5010334).submit() today pushes the search args. Assuming createSearchArgs yields args, which is probably the usual case, the report gets an "ext" built from them. Under the new lines that call gives the same result, because the field defaults to true. obtainByType(5010334).setIncludeSearchArgs(false).addCarInfo("k").submit() leaves the stack with only the tj_car entry, so "ext" holds just that entry. Today the same chain without the setter would also carry the search args.

A test should pin down three things. A default report still includes the search args in ext. An opted-out report with car info has an ext holding only tj_car. An opted-out report with nothing queued has no "ext" key at all but still builds.

@@ -2,8 +2,9 @@
  * Builds one exposure report on StaticsXmlBuilder with type 1000011, keyed by an "id" put at
  * construction and filled by chained setters that each store one value and return the same object.
  * ExtArgs from addExtArgs, addTjReport and addCarInfo collect on a per-instance stack. submit,
- * also reached through send and report, adds the search behaviour args to that stack, serialises
- * it into "ext" only if no "ext" is already present, and then calls endBuild. Most methods first
+ * also reached through send and report, adds the search behaviour args to that stack unless the
+ * report has opted out of them, serialises it into "ext" only if no "ext" is already present, and
+ * then calls endBuild. Most methods first
  * check a bit of SwordSwitches.switches3 and return a Sword proxy's result instead of running
  * their own body when the proxy supports the call. The static factories with and create both route
  * to obtainByType.
@@ -31,6 +32,21 @@
     private final ExtArgsStack extArgs = new ExtArgsStack();
 
     /**
+     * Whether submit pushes the current search behaviour args onto the stack. On by default so
+     * existing reports keep sending them.
+     */
+    private boolean includeSearchArgs = true;
+
+    /**
+     * Turns the search behaviour args on or off for this report. Only affects later submits;
+     * args already pushed by an earlier submit stay on the stack.
+     */
+    public ExposureStatistics setIncludeSearchArgs(boolean include) {
+        includeSearchArgs = include;
+        return this;
+    }
+
+    /**
      * The int argument widens to long, so this calls the (long, boolean) constructor: the id is
      * stored with putLong and the int constructor's debug log is not written. For example,
      * obtainByType(5) puts 5L under "id".
@@ -274,12 +290,14 @@
                 return;
             }
         }
-        // The contains check means the search args are pushed at most once per stack, even if
-        // submit runs more than once.
-        ExtArgs exposureArgs = SearchBehaviourHelper.INSTANCE.createSearchArgs();
-
-        if (!extArgs.contains(exposureArgs)) {
-            extArgs.push(exposureArgs);
+        // Unless the report opted out, the search args are pushed; the contains check means they
+        // are pushed at most once per stack, even if submit runs more than once.
+        if (includeSearchArgs) {
+            ExtArgs exposureArgs = SearchBehaviourHelper.INSTANCE.createSearchArgs();
+
+            if (!extArgs.contains(exposureArgs)) {
+                extArgs.push(exposureArgs);
+            }
         }
         // Fall back to the collected ext args when no explicit "ext" was set
         if (!getParamMap().containsKey("ext") && extArgs.hasArgs()) {
